Amount edits on the scheduled delivery screen are lost whenever the delivery reloads. The screen reloads on every resume, so a user who changes a few amounts, opens the courier instructions and comes back finds the old amounts and no apply bar.

Unsubmitted edits should survive a reload, while the date, address, courier note and stock still refresh. Edits should be dropped once they have been submitted, or if the reloaded delivery has another date or is no longer editable; an open confirmation panel should then close. Cancelling should return to the most recently loaded amounts.

Every resume ends in a reload, and displayDelivery treats each one as a fresh start. It slides the apply bar out, builds a full list through reduce and hands it to the adapter. The adapter items are the only record of pending amounts, so replacing them discards whatever the user has typed. The existing comment says as much: every reload hides the bar because the rebuilt items carry no pending changes.

That is correct for the first load and wrong for most later ones. Opening the courier instructions or the stop-delivery screen is a normal step in the middle of editing, and coming back triggers onResume. Nothing tells the user that the amounts have gone back. It is worse if the confirmation panel is open at that moment, because the panel stays up while the list beneath it no longer holds the edits it was opened for. I expect the submission then carries no changes, since it probably collects them from the same items.

The simplest remedy is to skip the reload while there are edits. I reject it because the reload is also what brings in a changed courier note, and the user has often left the screen precisely to change that note. The date, stock and last-update row would also go stale for as long as an edit is open.

The other obvious route is to build a new list and copy the edited amounts onto the new product rows. That needs a way to read an amount out of a single product row and match it with its counterpart. The file has such a way for product sections but not for loose product rows, and I do not want to guess at one or handle the two kinds differently.

So I keep the rows themselves. The list already falls into two halves: rows that describe the delivery, then the groups with their products and footers. I split reduce along that line into reduceDeliveryInfo and reduceProducts. On a reload with edits to keep, the first half is built from the new delivery and the second half is taken from the adapter as it stands. Reusing the item instances carries the edits along without this class knowing how an amount is stored. Their callbacks lead back to methods of this fragment, so they do not hold on to the earlier delivery.

Finding the boundary in the live list is a matter of locating the first group title, or the section footer when a delivery has no groups. With the footer included, the split is right for an empty delivery too, and the footers cannot end up in both halves. I copy each half into a new list, so the adapter never receives a view onto its own items.

Keeping edits is only right when they still refer to the same thing. If the next delivery has moved to another date, amounts chosen for the earlier one should not silently attach to it, and if the delivery is no longer editable they cannot be applied. I compare the date of the previous load with the new one and require the new one to be editable. This has to be decided before the scheduledDeliveryInfo field is overwritten, so the check sits just ahead of that assignment.

A repeat request keeps its present precedence. It is meant for freshly built items, so when the activity supplies one, the product rows are rebuilt and the request is applied as it is now. I read the request earlier in displayDelivery because the decision depends on it, but it is still read once per load. Amounts that came from a repeat request count as edits on later reloads, so they also survive a trip to another screen.

Submitted edits need separate treatment. After a successful update the rows still differ from the amounts they were loaded with, so a plain check for changes would hold on to them forever and offer them for applying again. I therefore record the submission in editsSubmitted, in the success callback of the update and when the user backs out of a confirmed stock summary. The next displayed delivery clears it. A failed request goes to handleError and leaves the field alone, so those edits remain available for another attempt.

When unsubmitted edits do have to be dropped, the screen must not keep showing their traces. The confirmation panel is hidden, because what it asks about no longer exists. The stop-delivery bar is slid out as well, since it may be up only because the user had set everything to zero. The apply bar is already handled by the branch that runs for every rebuilt list.

Cancelling becomes subtler. Kept rows remember the amounts of the load they came from, so reverting them could restore numbers that a later load has replaced. The field productRowsOutdated records that case, and cancelling then rebuilds the product half from scheduledDeliveryInfo, which is the latest load, with no further request. I leave the upper rows in place rather than rebuilding everything, because the courier note row can be updated on its own and may be ahead of the loaded object. When the rows are current, cancelling reverts and rebinds as before.

Take a product loaded with amount 2 and edited to 5, on a delivery whose date does not change. Today, returning from the courier screen shows 2 and hides the apply bar. With the new behaviour the row still holds 5, the courier note is the new one, and onProductsAmountChanged keeps the bar up. If the server has meanwhile moved that product to 3, the row still shows 5, and cancelling gives 3 rather than 2. If the reloaded date differs, the list shows 3 and the bar goes away.

The cost is that prices or products changed on the server stay unseen in the lower half until the edits are applied or cancelled. That is what a user who never leaves the screen already experiences, so I accept it. I also have to check that the adapter is content to receive item instances it already holds; it probably matches rows by identity of the item or its id, and either suits this.

Tests should pin down five cases: an edit surviving a reload with the same date while the note row changes; an edit dropped when the date differs or the delivery is not editable, with the panel closed; a submitted edit not returning; a cancel after a kept reload showing the latest amounts; and all amounts at zero surviving a reload with the stop-delivery bar still up. A reload without edits should build the same rows in the same order as before, which guards the split itself.

@@ -2,7 +2,8 @@
  * Shows the next scheduled delivery as an adapter-driven list and lets the user edit product
  * amounts, add courier notes, request a delivery stop and submit changes. Each resume reloads the
  * delivery; displayDelivery stores it in scheduledDeliveryInfo and rebuilds the list through
- * reduce. Amount edits update the adapter items, and onProductsAmountChanged slides the
+ * reduceDeliveryInfo and reduceProducts, keeping the current product rows while they hold
+ * unsubmitted edits. Amount edits update the adapter items, and onProductsAmountChanged slides the
  * apply/cancel bar and the stop-delivery bar in or out. Applying goes through an optional
  * excess-balance modal and a pending-invoices notice, then either a stock summary child fragment
  * or the Confirmation panel, whose callbacks end in submitPendingDeliveryChanges. onBackPressed
@@ -179,6 +180,18 @@
   private ScheduledDeliveryInfo scheduledDeliveryInfo;
 
   /**
+   * Set once the server has accepted the edited amounts. The rows still look changed at that point,
+   * so this tells the next displayDelivery to rebuild them instead of keeping them.
+   */
+  private boolean editsSubmitted = false;
+
+  /**
+   * True while the product rows come from an earlier load than scheduledDeliveryInfo, because they
+   * were kept for their edits. Cancelling then has to rebuild them to show the latest amounts.
+   */
+  private boolean productRowsOutdated = false;
+
+  /**
    * Set after a repeat-delivery request from the activity is applied. It keeps the bottom bar
    * visible on amount changes and suppresses the tooltip tour.
    */
@@ -429,12 +442,21 @@
   }
 
   /**
-   * Reverts every edited amount in the items, rebinds all rows, hides the apply bar and logs the
-   * update as not applied.
+   * Reverts every edited amount, hides the apply bar and logs the update as not applied. Rows that
+   * were kept over a reload are rebuilt from the latest delivery; otherwise the items are reverted
+   * in place and rebound.
    */
   private void cancelPendingDeliveryChanges() {
-    ProductChanges.cancelChanges(adapt.items());
-    adapt.notifyAllItemsChanged();
+    if (productRowsOutdated) {
+      // The upper rows stay as they are, as the courier note row can be newer than the delivery.
+      final List<Item<?>> items = currentDeliveryInfoItems();
+      items.addAll(reduceProducts(scheduledDeliveryInfo));
+      adapt.setItems(items);
+      productRowsOutdated = false;
+    } else {
+      ProductChanges.cancelChanges(adapt.items());
+      adapt.notifyAllItemsChanged();
+    }
     changeBottomBarVisibility(false);
     sendAnalyticsEvent(false);
   }
@@ -530,6 +552,8 @@
     deliveryManager.updateScheduledDelivery(changes)
       .as(rxTask.taskSingle(this))
       .subscribe(response -> {
+        // The edits have reached the server, so the next reload must not keep them.
+        editsSubmitted = true;
         // The null arguments mean the handler gets no extra callbacks from this screen.
         UpdateDeliveryResponseHandler.handle(requireActivity(), response, null, null);
       }, this::handleError);
@@ -576,7 +600,7 @@
   /**
    * Rebinds the service row, which may have changed while another screen was open, then reloads
    * the delivery. Returning from courier instructions or the stop-delivery screen therefore shows
-   * fresh data.
+   * fresh data, while amount edits that were not submitted stay in the list.
    */
   @Override
   public void onResume() {
@@ -669,7 +693,70 @@
   }
 
   /**
-   * Replaces the whole screen state with a freshly loaded delivery. It runs on every resume.
+   * Edits live only in the adapter items, so this is also false before the first load.
+   */
+  private boolean hasUnsubmittedEdits() {
+    return !editsSubmitted && ProductChanges.hasChangedProducts(adapt.items());
+  }
+
+  /**
+   * Edits made for the previous delivery are only meaningful for the next one if it has the same
+   * date and can still be changed.
+   */
+  private static boolean canCarryEditsOver(@Nullable ScheduledDeliveryInfo previous, @NonNull ScheduledDeliveryInfo next) {
+    return previous != null
+      && next.editable()
+      && Objects.equals(previous.date(), next.date());
+  }
+
+  /**
+   * Clears what the screen shows on behalf of edits that a reload is about to drop. The apply bar
+   * is not touched here, as displayDelivery hides it for every rebuilt list.
+   */
+  private void onEditsDropped() {
+    if (confirmation.isShowing()) {
+      confirmation.hide();
+    }
+
+    if (bottomStopDeliveryBar.getVisibility() == View.VISIBLE) {
+      changeBottomStopDeliveryBarVisibility(false);
+    }
+  }
+
+  /**
+   * Copies the rows built by reduceDeliveryInfo out of the current list.
+   */
+  private @NonNull List<Item<?>> currentDeliveryInfoItems() {
+    final List<Item<?>> items = adapt.items();
+    return new ArrayList<>(items.subList(0, firstProductRow(items)));
+  }
+
+  /**
+   * Copies the rows built by reduceProducts out of the current list. The item instances are the
+   * same, so their edited amounts come along.
+   */
+  private @NonNull List<Item<?>> currentProductItems() {
+    final List<Item<?>> items = adapt.items();
+    return new ArrayList<>(items.subList(firstProductRow(items), items.size()));
+  }
+
+  /**
+   * Index at which the rows of reduceProducts start: the first group title, or the section footer
+   * when the delivery has no groups.
+   */
+  private static int firstProductRow(List<Item<?>> items) {
+    for (int i = 0, size = items.size(); i < size; i++) {
+      final Item<?> item = items.get(i);
+      if (item instanceof ScheduledDeliveryGroupItem || item instanceof ListSectionFooterItem) {
+        return i;
+      }
+    }
+    return items.size();
+  }
+
+  /**
+   * Shows a freshly loaded delivery. It runs on every resume. Product rows with unsubmitted edits
+   * are kept if the edits still fit the new delivery; everything else is replaced.
    */
   private void displayDelivery(ScheduledDeliveryInfo scheduledDeliveryInfo) {
     // On the first load the scroll listener is replayed at the top, so the app bar starts in its
@@ -680,6 +767,19 @@
         listener.onScrollChanged(0, 0);
       }
     }
+
+    final RepeatDeliveryRequest repeatDeliveryRequest = NullSafe.create(getActivity())
+      .map(DeliveryDetailActivity::checkRepeatDeliveryRequest)
+      .get();
+
+    // Decided before the field is overwritten, as the previous delivery is needed for comparison.
+    // A repeat request brings its own amounts and always starts from rebuilt rows.
+    final boolean hasEdits = hasUnsubmittedEdits();
+    final boolean keepEdits = hasEdits
+      && repeatDeliveryRequest == null
+      && canCarryEditsOver(this.scheduledDeliveryInfo, scheduledDeliveryInfo);
+    editsSubmitted = false;
+    productRowsOutdated = keepEdits;
 
     this.scheduledDeliveryInfo = scheduledDeliveryInfo;
     final String faqUrl = scheduledDeliveryInfo.faq();
@@ -699,17 +799,22 @@
       updateRecyclerViewBottomPadding(bottomBar.getHeight());
     }
 
-    // Every reload hides the apply bar, since the rebuilt items carry no pending changes.
-    if (bottomBar.getHeight() > 0) {
-      changeBottomBarVisibility(false);
-    } else {
-      ViewUtils.whenReady(bottomBar, view -> changeBottomBarVisibility(false));
-    }
-
-    final List<Item<?>> items = reduce(scheduledDeliveryInfo);
-    final RepeatDeliveryRequest repeatDeliveryRequest = NullSafe.create(getActivity())
-      .map(DeliveryDetailActivity::checkRepeatDeliveryRequest)
-      .get();
+    if (hasEdits && !keepEdits) {
+      onEditsDropped();
+    }
+
+    // Rebuilt product rows carry no pending changes, so the apply bar is hidden for them. With kept
+    // rows the bars are recomputed once the items are set.
+    if (!keepEdits) {
+      if (bottomBar.getHeight() > 0) {
+        changeBottomBarVisibility(false);
+      } else {
+        ViewUtils.whenReady(bottomBar, view -> changeBottomBarVisibility(false));
+      }
+    }
+
+    final List<Item<?>> items = reduceDeliveryInfo(scheduledDeliveryInfo);
+    items.addAll(keepEdits ? currentProductItems() : reduceProducts(scheduledDeliveryInfo));
 
     // A repeat request edits the freshly built items before they are set. setItems must come first
     // because onProductsAmountChanged reads adapt.items(). repeatClicked is set only afterwards,
@@ -721,6 +826,9 @@
       repeatClicked = true;
     } else {
       adapt.setItems(items);
+      if (keepEdits) {
+        onProductsAmountChanged();
+      }
     }
 
     // Deferred by 250 ms so the background drawable and tooltip targets are measured after the new
@@ -843,12 +951,12 @@
   }
 
   /**
-   * Builds the list in a fixed order: the optional last-update row, header, courier note and
-   * section title, stock (main contract with stock access only), then the product groups and two
-   * footers. Changing this order changes what the tooltip finds and what ProductChanges reads.
+   * Builds the upper part of the list in a fixed order: the optional last-update row, header,
+   * courier note and section title, then stock (main contract with stock access only). These rows
+   * hold no amounts, so every reload replaces them. The rows of reduceProducts follow them.
    */
   @SuppressWarnings("rawtypes")
-  private @NonNull List<Item<?>> reduce(ScheduledDeliveryInfo scheduledDeliveryInfo) {
+  private @NonNull List<Item<?>> reduceDeliveryInfo(ScheduledDeliveryInfo scheduledDeliveryInfo) {
     final List<Item<?>> items = new ArrayList<>();
 
     // if not empty - show update date
@@ -876,6 +984,18 @@
         }));
       }
     }
+
+    return items;
+  }
+
+  /**
+   * Builds the lower part of the list: the product groups and two footers. It must start with a
+   * group title or the section footer, because firstProductRow finds the part by them. Changing
+   * the order changes what the tooltip finds and what ProductChanges reads.
+   */
+  @SuppressWarnings("rawtypes")
+  private @NonNull List<Item<?>> reduceProducts(ScheduledDeliveryInfo scheduledDeliveryInfo) {
+    final List<Item<?>> items = new ArrayList<>();
 
     final boolean editable = scheduledDeliveryInfo.editable();
 
@@ -1049,6 +1169,8 @@
       final StockSummaryFragment fragment = (StockSummaryFragment) childContent;
       updateCourierInstructions(fragment.courierNote());
       if (fragment.stockConfirmed()) {
+        // the summary has submitted the edits, so the reload must not keep them
+        editsSubmitted = true;
         // refresh data
         obtainDelivery();
       }
